When someone picks a target in the share dialog, the screen that opened it cannot tell which one was chosen. The WeChat buttons call nothing back at all, so a caller cannot tell a WeChat share from a tap that did nothing.

Let a caller optionally be told which of the four targets the user picked: WeChat friend, WeChat group, QQ friend or QQ Zone. It should hear this before any result for that share can arrive, and only when there is something to share. Existing callers must keep compiling and see no change in sharing, click events or dismissal.

The dialog accepts callbackSuccess, callbackFail and callbackCancel, but none of them carries a target. The dismiss button invokes callbackCancel itself, and the comment there says outright that the WeChat buttons invoke no callback. For a WeChat share, the caller therefore sees the sheet close and learns nothing else from the dialog. The ClickShare event does not help either, because the dismiss button and both WeChat buttons all log it with the value "0".

The choice is known in exactly one place, the click listener of each target button, so the report has to start there. What I can promise is the choice, not the delivery. The listener knows that the user picked the WeChat group and that content is about to be handed to WechatHelper, but it does not know whether the message was finally sent. The comment on the new callback therefore talks about picking a target and does not claim success.

I want the value to be an enum with one constant per button: WECHAT_FRIEND, WECHAT_GROUP, QQ_FRIEND and QQ_ZONE. A string or an integer would leave callers guessing at the legal values, whereas an enum lets them use an exhaustive when. I nest it in ShareDialog because it only describes this dialog's buttons. I call it ShareTarget and not Target, so that nobody confuses it with Kotlin's own Target annotation.

The obvious home for the callback is a further constructor parameter, but that carries a risk. callbackCancel is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would take over that lambda, and inserting one earlier would shift positional arguments. Callers do use both positional and named arguments, for example ShareDialog(null, this) and ShareDialog(filePath = shareImage). A public nullable property named callbackTarget avoids both problems, and any call that does not set it behaves as it does today. The price is that a caller which chains show directly onto the constructor needs an apply block or a local variable to set it.

Each of the four listeners repeats the same decision: use shareBean if it is set, otherwise use filePath if that is set, otherwise share nothing. The report belongs inside that decision, because announcing a target when both are null would be false. Putting the invocation into the existing branches would mean eight copies of it, and calling it after the if would need a second null check that has to agree with the first. I prefer to move the decision into one private function, shareTo, which takes the target and two lambdas, one for the link and one for the image. Each listener then states only its target and its two helper calls.

Order matters in two places. First, the callback should run before the content is handed over. QQ results probably come back through callbackSuccess and callbackFail, and if a helper ever answered synchronously, a caller told afterwards would receive a result for a target it had not heard of yet. Running first lets a caller remember the target and use it when the result arrives. The cost is that an exception thrown by the caller's callback prevents the share, which I accept because it is the caller's own bug and it surfaces at once.

Second, the listeners keep their own eventData and dismissAllowingStateLoss calls. If shareTo dismissed the sheet as well, the WeChat listeners would log ClickShare after the dismissal and not before it. With both calls left where they are, the WeChat buttons still share, log and dismiss in that order, and the QQ buttons still share and dismiss without logging.

Take ShareDialog(filePath = "/tmp/a.png") and a tap on the WeChat group button. Today this calls shareImageToFriend("/tmp/a.png", false), logs ClickShare with "0" and dismisses, and no callback runs. With the new code, callbackTarget first receives WECHAT_GROUP, and then the same three steps follow with the same arguments. Now take a dialog with neither shareBean nor filePath and a tap on QQ Zone. Today it only dismisses, and afterwards it still only dismisses, with callbackTarget left uncalled.

When both shareBean and filePath are set, the link still wins and the callback fires once, because the two branches exclude each other. The dismiss button does not report a target, since closing the sheet is not a choice of one, and it keeps calling callbackCancel. The comment beside that call becomes wrong as soon as the WeChat buttons can report something, so it has to be reworded along with the code.

A test should tap each of the four buttons and check that exactly the matching constant arrives, once, before the helper is called. It should also cover a dialog with nothing to share, where no target may be reported, and a dialog with callbackTarget left unset, where sharing still goes ahead. The pairing of buttons and constants deserves the closest look, because a swapped QQ_FRIEND and QQ_ZONE would compile without complaint.

@@ -27,6 +27,19 @@
                    private val callbackSuccess: (() -> Unit)? = null,
                    private val callbackFail: ((Int, String) -> Unit)? = null,
                    private val callbackCancel: (() -> Unit)? = null) : BottomSheetDialogFragment() {
+    /** The places this dialog can share to, one for each target button. */
+    enum class ShareTarget {
+        WECHAT_FRIEND,
+        WECHAT_GROUP,
+        QQ_FRIEND,
+        QQ_ZONE
+    }
+
+    // Told which target the user picks, just before the content is handed over for sharing. It
+    // reports the choice only, not whether the share succeeds. This is a property so that
+    // callbackCancel stays the last constructor parameter and existing calls keep their meaning.
+    // Set it before showing the dialog.
+    var callbackTarget: ((ShareTarget) -> Unit)? = null
     private var rootView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,47 +73,55 @@
         if (rootView == null) return
         rootView!!.findViewById<ImageButton>(R.id.d_share_ib_dismiss).setOnClickListener {
             eventData("ClickShare", "0")
-            // Only this button calls a callback directly; the WeChat buttons invoke none here.
+            // Closing the sheet is not a choice of target, so only callbackCancel hears of it; the
+            // target buttons report through callbackTarget.
             callbackCancel?.invoke()
             this.dismissAllowingStateLoss()
         }
         rootView!!.findViewById<IconView>(R.id.d_share_iconview_wechat_friend).setOnClickListener {
-            if (shareBean != null) {
-                // The second argument is true for the friend button and false for the group button
-                // below.
-                WechatHelper.getInstance().shareWebToFriend(shareBean,true)
-            } else if (filePath != null) {
-                WechatHelper.getInstance().shareImageToFriend(filePath, true)
-            }
+            // The second argument is true for the friend button and false for the group button
+            // below.
+            shareTo(ShareTarget.WECHAT_FRIEND,
+                    { bean -> WechatHelper.getInstance().shareWebToFriend(bean, true) },
+                    { path -> WechatHelper.getInstance().shareImageToFriend(path, true) })
             eventData("ClickShare", "0")
             this.dismissAllowingStateLoss()
         }
         rootView!!.findViewById<IconView>(R.id.d_share_iconview_wechat_group).setOnClickListener {
-            if (shareBean != null) {
-                WechatHelper.getInstance().shareWebToFriend(shareBean,false)
-            } else if (filePath != null) {
-                WechatHelper.getInstance().shareImageToFriend(filePath, false)
-            }
+            shareTo(ShareTarget.WECHAT_GROUP,
+                    { bean -> WechatHelper.getInstance().shareWebToFriend(bean, false) },
+                    { path -> WechatHelper.getInstance().shareImageToFriend(path, false) })
             eventData("ClickShare", "0")
             this.dismissAllowingStateLoss()
         }
         // QQ shares are given the hosting Activity, and unlike the WeChat buttons these log no
         // ClickShare event.
         rootView!!.findViewById<IconView>(R.id.d_share_iconview_qq_zone).setOnClickListener {
-            if (shareBean != null) {
-                QQHelper.getInstance().shareToZone(requireActivity(), shareBean)
-            } else if (filePath != null) {
-                QQHelper.getInstance().shareImageToZone(requireActivity(), filePath)
-            }
+            shareTo(ShareTarget.QQ_ZONE,
+                    { bean -> QQHelper.getInstance().shareToZone(requireActivity(), bean) },
+                    { path -> QQHelper.getInstance().shareImageToZone(requireActivity(), path) })
             this.dismissAllowingStateLoss()
         }
         rootView!!.findViewById<IconView>(R.id.d_share_iconview_qq_friend).setOnClickListener {
-            if (shareBean != null) {
-                QQHelper.getInstance().shareToQQ(requireActivity(), shareBean)
-            } else if (filePath != null) {
-                QQHelper.getInstance().shareImageToQQ(requireActivity(), filePath)
-            }
+            shareTo(ShareTarget.QQ_FRIEND,
+                    { bean -> QQHelper.getInstance().shareToQQ(requireActivity(), bean) },
+                    { path -> QQHelper.getInstance().shareImageToQQ(requireActivity(), path) })
             this.dismissAllowingStateLoss()
         }
     }
+
+    // Shares shareBean when it is set and filePath otherwise. With neither there is nothing to
+    // share, so no target is reported. callbackTarget runs before the share starts, so the caller
+    // already knows the target when a result comes back.
+    private fun shareTo(target: ShareTarget,
+                        shareWeb: (ShareBean) -> Unit,
+                        shareImage: (String) -> Unit) {
+        if (shareBean != null) {
+            callbackTarget?.invoke(target)
+            shareWeb(shareBean)
+        } else if (filePath != null) {
+            callbackTarget?.invoke(target)
+            shareImage(filePath)
+        }
+    }
 }
